When a step in the SFTP screen helper goes wrong, tests fail with bare NullPointerExceptions or a plain "timed out" that names neither the step nor the panel. A missing dialog, a row that was never laid out, a panel not in selection mode, a picker that was never started, or a header action that does not exist all show up this way. A header action that is misspelled is even silently ignored. A failing SQL statement also leaves the database open and does not say which statement failed. Each of these failures should say what was expected and what the screen actually offered.

This helper is the main place where the SFTP tests touch the activity, so every failure in a test tends to surface here first. Right now most of its failure modes show up as dereferences of null. If the failure message does not name the step, whoever reads it has to re-run the test under a debugger to find out which tap or which wait went wrong. The job is to make each helper fail with a message that names what it was looking for. It should also name, where cheaply possible, what it found instead.

Take waitFor first. It loops until the condition holds and throws a bare "timed out" once System.currentTimeMillis() passes the 20000 ms mark. connect and connectLocal both wait with !path(panel).isEmpty(). A hang in either only reports "timed out", and a test that connects two panels cannot tell which one stalled. I keep waitFor(Callable) exactly as callers use it today. I give it a sibling that takes a short description, and the old form delegates to it with the word "condition". The message keeps its "timed out" start, so anything matching on that prefix still works. It adds the elapsed time and what was awaited. For connect(1, HOST) that hangs, the message today is "timed out". It becomes "timed out after 20003 ms waiting for first listing in panel 1", or whatever the elapsed count is just past 20000. connect and connectLocal pass that description. The loop body, the 10 ms idle and the 5 ms sleep stay as they are.

sql has a comment that admits the weakness: a failing statement throws before the close. The handle from openOrCreateDatabase is then leaked into the next test. Also, when several statements are passed at once, the SQLiteException says nothing about which one it was. I wrap the loop in try/finally so the close always runs. I catch android.database.SQLException around each execSQL and rethrow an SQLException whose message gives the position and the text, with the original as cause. I keep the same exception family on purpose, so any test that expects the insert to fail and catches SQLException still catches it. An AssertionError would have silently changed that. For sql("INSERT ...", "INSERT INTO nope VALUES (1)"), the failure reads "statement 2 of 2 failed: INSERT INTO nope VALUES (1)" instead of only the driver's text. The comment changes to match.

answer reads ShadowAlertDialog.getLatestAlertDialog() and uses it directly. If no dialog was ever shown, that is null and the next line throws a NullPointerException. If the dialog has no R.id.editTextDialog, such as a confirmation, typing text also dies with an NPE. I check both. The messages say there was no dialog to answer, mentioning the text if one was given, or that the dialog has no text field for the given text. Answering with null text still only clicks OK, as now. I considered also rejecting a dialog that is no longer showing. But getLatestAlertDialog can legitimately return an already dismissed one in flows I cannot rule out, so I leave that alone.

row already reports a missing text well, with text + " not in " + rows. Its last step does not: findViewHolderForAdapterPosition returns null when the layout at 480 by 800 did not produce a holder for that position, and .itemView then throws. I name the text and position in an AssertionError instead. This matters beyond this file, because the host-picking and send tests call SftpScreen.row directly on host lists.

menu goes straight through mode(panel).getMenu(). mode returns whatever the private actionMode field holds, which per its comment is only set while selection mode is on. Calling menu before a long press therefore gives an NPE. I leave mode itself untouched, since a test may well use it to assert that selection mode is off. Only menu gets the check, with the message "panel N is not in selection mode". menu also checks that the item id exists in that menu. Otherwise performIdentifierAction just returns false and the test continues as if the action had happened.

header is the clearest gap. Its comment says that when no title matches, nothing happens. A typo in the action name, or a menu item renamed in resources, then leaves the test asserting on state that was never changed. The resulting failure points somewhere far from the real cause. I collect the titles while looping. I keep clicking every match, exactly as the loop does today, and throw action + " not in " + titles when nothing matched, in the same style row already uses. I also check that ShadowPopupMenu.getLatestPopupMenu() is not null, because a header button that did not open a popup is otherwise another NPE. The comment changes, since "nothing happens" becomes false. This is a behaviour change a caller can notice: a header call with an unknown action now fails instead of passing silently. That is the point of the task, and no correct caller relies on a no-op.

The picker protocol has a fixed order, described in the class comment: tap an entry, openPicker, fill, then returnFromPicker. openPicker reads getNextStartedActivityForResult().intent. When the tap did not start anything, that is null and the failure is an NPE inside openPicker. I hold the IntentForResult in a local, which needs the ShadowActivity import, and fail with "no activity was started for result" when it is absent. returnFromPicker uses started and picker, which only openPicker sets. Calling it out of order passes null into receiveResult or dereferences a null picker. I check both and say that openPicker must come first.

Some alternatives the code itself suggests. One is a single wrapper that catches NullPointerException around every helper and rethrows with the helper's name. That would name the helper but not what was missing. It would also swallow NPEs from the app code under test, which are real bugs and should surface as they are. Another is Objects.requireNonNull with messages. That reads well for one or two spots. But here several checks want to build their message from data gathered in the loop, like the header titles, so plain if-throw in the existing one-line style fits better. The file already throws AssertionError for "not in" and "timed out", so that stays the exception for test-level expectations.

On edge cases: header with an action that appears twice still clicks both, as now, and throws only when zero matched. waitFor with a condition that throws still propagates that exception unchanged. sql with no statements opens and closes the database as before. A close that itself throws in the finally would mask the statement error, but SQLiteDatabase.close does not normally throw, so I accept that. menu's existence check uses findItem on the same menu object that performIdentifierAction acts on, so it cannot disagree with it.

Callers keep compiling unchanged. new SftpScreen(), connect, path, files, view, picker and the static row and longPress keep their signatures. waitFor(Callable) keeps its signature and return. Successful calls behave exactly as before. A working caller sees no difference, since sql already closed the database when every statement succeeded.

A test for this helper should pin down a few things. header with a made-up action fails and lists the real titles. answer with no dialog shown fails with the new message rather than an NPE. returnFromPicker before openPicker fails with the ordering message. sql with a bad second statement throws SQLException mentioning "statement 2 of 2", and a following sql call still works on a fresh handle. A waitFor on a condition that is always false ends with a message starting "timed out after", and the ms figure is at least 20000.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.Menu;
@@ -29,6 +30,7 @@
 import com.server.auditor.ssh.client.sftp.fragments.SftpFileSystemFragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -51,26 +53,44 @@
     private Intent started;
 
     /**
-     * Polls for up to 20000 ms, throwing "timed out" after that. Each round moves the paused main
-     * looper 10 ms and sleeps 5 ms of real time so background threads can progress.
+     * Polls for up to 20000 ms, throwing "timed out" with the elapsed time after that. Each round
+     * moves the paused main looper 10 ms and sleeps 5 ms of real time so background threads can
+     * progress.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but names what was awaited in the failure, so a timeout says which step hung. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
     }
 
     public static void sql(String... statements) {
-        // Opens app.db directly and closes it after the statements; a failing statement throws
-        // before the close.
+        // Opens app.db directly and always closes it; a failing statement is reported with its
+        // position and text, keeping the original error as the cause.
         SQLiteDatabase db = App.getInstance().openOrCreateDatabase("app.db", 0, null);
-        for (String statement : statements) {
-            db.execSQL(statement);
-        }
-        db.close();
+        try {
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    db.execSQL(statements[i]);
+                } catch (SQLException e) {
+                    throw new SQLException("statement " + (i + 1) + " of " + statements.length
+                            + " failed: " + statements[i], e);
+                }
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /** Types the answer, if any, into the latest dialog and presses OK. */
@@ -79,7 +99,14 @@
         // pressed without typing.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (text != null) ((EditText) dialog.findViewById(R.id.editTextDialog)).setText(text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog to answer" + (text == null ? "" : " with " + text));
+        }
+        if (text != null) {
+            EditText field = (EditText) dialog.findViewById(R.id.editTextDialog);
+            if (field == null) throw new AssertionError("the dialog has no text field for " + text);
+            field.setText(text);
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -120,7 +147,9 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError(text + " at position " + position + " was not laid out");
+        return holder.itemView;
     }
 
     public List<String> rows(int panel, int list) {
@@ -159,7 +188,12 @@
 
     /** Picks the item from the panel's action mode menu. */
     public void menu(int panel, int item) throws Exception {
-        mode(panel).getMenu().performIdentifierAction(item, 0);
+        ActionMode mode = mode(panel);
+        if (mode == null) throw new AssertionError("panel " + panel + " is not in selection mode");
+        if (mode.getMenu().findItem(item) == null) {
+            throw new AssertionError("item " + item + " not in the selection menu of panel " + panel);
+        }
+        mode.getMenu().performIdentifierAction(item, 0);
     }
 
     public ActionMode mode(int panel) throws Exception {
@@ -173,18 +207,29 @@
     /** Picks the action from the panel header's menu. */
     public void header(int panel, String action) {
         view(panel, R.id.buttonActionMenuHeader).performClick();
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        ShadowPopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) throw new AssertionError("the header menu of panel " + panel + " did not open");
+        Menu menu = popup.getMenu();
+        List<CharSequence> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
-            // Clicks every item whose title equals action; when none match, nothing happens.
-            if (menu.getItem(i).getTitle().equals(action)) menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-        }
+            // Clicks every item whose title equals action; when none match, the titles on offer
+            // are reported.
+            CharSequence title = menu.getItem(i).getTitle();
+            titles.add(title);
+            if (title.equals(action)) {
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError(action + " not in " + titles);
     }
 
     /** Taps a host in the panel's host list and waits for the first listing. */
     public void connect(int panel, String host) throws Exception {
         tap(panel, R.id.hosts_list, host);
         // A non-empty path field marks that the first listing has arrived.
-        waitFor(() -> !path(panel).isEmpty());
+        waitFor("first listing in panel " + panel, () -> !path(panel).isEmpty());
     }
 
     /** Opens local storage in the panel through the picker. */
@@ -192,14 +237,16 @@
         tap(panel, R.id.hosts_list, "Local storage");
         openPicker();
         returnFromPicker();
-        waitFor(() -> !path(panel).isEmpty());
+        waitFor("first listing in panel " + panel, () -> !path(panel).isEmpty());
     }
 
     /** Runs the picker activity that a panel started last. */
     public SftpConnectionPickerActivity openPicker() {
         // Takes the next activity started for result from the queue, so each started picker is
         // opened once.
-        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) throw new AssertionError("no activity was started for result");
+        started = next.intent;
         return picker = Robolectric.buildActivity(SftpConnectionPickerActivity.class, started).setup().get();
     }
 
@@ -222,6 +269,9 @@
     /** Hands the picker's result back to the panel. */
     public void returnFromPicker() {
         // Passes the picker's result code and data back to the activity for the recorded intent.
+        if (started == null || picker == null) {
+            throw new AssertionError("returnFromPicker called before openPicker");
+        }
         shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
